Other parts of the SDK have no way to learn when the whole app moves between foreground and background. This class already works out those transitions from its count of started activities, but it keeps them to itself. Other modules can only poll `isInForeground()` or keep their own activity counts.

Other modules should be able to subscribe and unsubscribe for notice of each app-wide foreground and background transition. Each notice should come exactly once per transition, and it should agree with `isInForeground()` at the moment it arrives. Notices should still arrive when reporting is switched off. A faulty subscriber must not break the lifecycle handling or stop other subscribers from being told.

The tracker keeps a static `startedCount` that `onActivityStarted` increments and `onActivityStopped` decrements. `onActivityStarted` looks at the static `inForeground` flag. If the flag is false, it calls `onEnterForeground` and then sets the flag to true. When `onActivityStopped` brings the count back to zero, it sets the flag to false and calls `onEnterBackground`. Those two transition points are the only places where the class decides that the app as a whole has changed state. Today the decision feeds only the class's own reporting and a few fixed calls, such as `ZenvaRioManager.b()`, `EventCollector` and the self-update hook.

Outside code can read the state through `isInForeground()`, but it cannot react to a change. It has to poll, or register its own `ActivityLifecycleCallbacks` and repeat the counting. A second count could drift from this one, for example if it is registered at a different moment relative to the first activity. The tracker already owns the authoritative answer, so it should be the one to announce it.

I will add a small public listener interface nested in the class, with two methods, `onAppForeground()` and `onAppBackground()`. Static `addAppStateListener` and `removeAppStateListener` methods go with it. Everything else in the class is static state shared per process, so static registration fits the existing shape; callers do not hold a tracker instance anyway. The listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Registration from a background thread also stays safe while the main thread dispatches. Writes are rare and reads happen only on transitions, so the cost of copying on write does not matter.

I considered hooking the notifications into `onEnterForeground` and `onEnterBackground` directly, since those methods already mark the transitions. Both return early unless `AppContext.m().A()` holds. That check gates the reporting. It does not change whether the app is visible. If the listeners were called from inside those methods, subscribers would silently get nothing whenever that check fails, even though `inForeground` keeps flipping. So I dispatch from `onActivityStarted` and `onActivityStopped`, next to where the flag itself changes. The notifications then follow `isInForeground()` exactly.

Ordering matters for that guarantee. In `onActivityStarted` the flag is currently set to true only after `onEnterForeground` returns. If I notified before that line, a listener calling `isInForeground()` would still read false. I capture the old flag in a local `wasInForeground`, keep the existing call to `onEnterForeground` and the assignment as they are, and then notify only if the old value was false. In `onActivityStopped` the flag is already false before `onEnterBackground` runs, so the background notice goes right after that call. The existing reporting keeps running first in both directions, so nothing the reports see changes.

Here is a short session. With `startedCount` at 0, activity A starts: the count becomes 1, `wasInForeground` is false, `onEnterForeground` runs, the flag becomes true, and each listener gets one `onAppForeground()`. Activity B starts: the count becomes 2, `wasInForeground` is true, and nothing is dispatched. A stops: the count is 1, and the zero check fails. B stops: the count is 0, the flag becomes false, `onEnterBackground` runs, and each listener gets one `onAppBackground()`. Under the present code the same sequence produces the same reports and the same flag values, but no outside party hears about either transition.

Now suppose `AppContext.m().A()` is false for the whole sequence. Today both `onEnterForeground` and `onEnterBackground` return at their first line, while `inForeground` still goes true and then false. With the change, listeners still receive one foreground and one background notice. That matches what `isInForeground()` reports at each step.

A listener that throws must not break lifecycle dispatch. An exception escaping `onActivityStarted` would stop the remaining lifecycle callbacks for that activity, and it would skip the listeners after the failing one. Each call therefore sits in its own try block catching `RuntimeException`. The catch logs through `YLog.a` with the class's existing tag and prints the stack trace, the latter being what `register` does for its own failures. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate.

Registration rules are kept plain. A null listener is ignored and `false` is returned, so the list never holds a null that would fail at dispatch time. `addIfAbsent` stops the same instance from being added twice. Without it, a module that registers on each of several init paths would get duplicate notices per transition. Both methods return a boolean so callers can tell whether anything changed.

I decided against replaying the current state to a newly added listener. If a listener added while the app is in the foreground got an immediate `onAppForeground()`, the notice would depend on when registration happened rather than on a transition. It would also run inside the caller's stack, perhaps on a thread other than the one that delivers activity callbacks. The method's documentation says instead that callers who need the current state should check `isInForeground()`, which already exists.

Listeners can be added before `register` is called, because the list is static and independent of `callbacksRegistered`. They simply hear nothing until the tracker is installed and activities start. The guard in `register` still prevents a second tracker instance, so duplicate callbacks cannot cause double dispatch either.

Some comments need updating to stay true. The class header should mention that other modules can listen for the transitions. The comment in `onActivityStarted` says only the zero-to-one transition calls `onEnterForeground`, and it should now also say that this is the transition that notifies listeners. The comment in `onActivityStopped` gets the same treatment for the background side. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Nothing existing changes shape. Every public method keeps its name and return type, so outside callers of this class compile and behave as before. The report calls, session ids, `backgroundTime` handling and stored preference keys are untouched. No report payload or stored value changes.

A test should drive the callbacks directly with fake activities and assert the following. Starting two activities and stopping both yields exactly one foreground and one background notice. Inside the foreground notice `isInForeground()` returns true, and inside the background notice it returns false. Notices still arrive when the reporting check fails. A throwing listener does not stop a second listener from being called. Adding the same listener twice yields one notice per transition, and a listener that removes itself during dispatch is not called on the next transition.

@@ -5,7 +5,9 @@
  * cold launch report. A count of started activities decides when the whole app enters the
  * foreground (0 to 1) or the background (1 to 0). State lives in static fields shared by all
  * callers: the session id pair, the session start time, and the time of the last background entry,
- * which decides whether a return counts as a warm launch.
+ * which decides whether a return counts as a warm launch. Other modules can register listeners
+ * that are told of each app-wide foreground and background transition, whether or not reporting
+ * is enabled.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -65,6 +68,30 @@
     private static boolean firstLaunchDone = false;
     private static boolean callbacksRegistered = false;
     private static boolean coldStartReported = false;
+    /**
+     * Listeners told of app-wide foreground and background transitions. The list is copied on
+     * write, so a listener may add or remove listeners, itself included, while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives the app-wide transitions decided by the started-activity count. Both methods run on
+     * the thread that delivers the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the started-activity count goes from 0 to 1, after isInForeground()
+         * has turned true.
+         */
+        void onAppForeground();
+
+        /**
+         * Called once when the started-activity count goes back to 0, after isInForeground() has
+         * turned false.
+         */
+        void onAppBackground();
+    }
 
     public AppLifecycleTracker() {
     }
@@ -142,6 +169,56 @@
 
     public static boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. A null listener or one that is
+     * already registered is ignored. The listener is not told of the current state; callers that
+     * need it can check isInForeground().
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : stateListeners) {
+            // A failing listener must not stop the others or the lifecycle callback itself.
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                YLog.a("YSDL.YSDKLifeCycle", "onAppForeground listener failed:" + listener);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : stateListeners) {
+            // A failing listener must not stop the others or the lifecycle callback itself.
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                YLog.a("YSDL.YSDKLifeCycle", "onAppBackground listener failed:" + listener);
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void requestActiveReport() {
@@ -235,14 +312,20 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // The count is incremented before the check, so only the zero-to-one transition calls
-        // onEnterForeground; later starts just add to the count.
+        // onEnterForeground and notifies the state listeners; later starts just add to the count.
         ++startedCount;
         LaunchIntentHandler.a(activity.getIntent());
         if (startedCount > 0) {
-            if (!inForeground) {
+            boolean wasInForeground = inForeground;
+            if (!wasInForeground) {
                 this.onEnterForeground();
             }
             inForeground = true;
+            // Listeners run after the flag is set, so isInForeground() already reports true, and
+            // they are told even when onEnterForeground returns early because reporting is off.
+            if (!wasInForeground) {
+                dispatchAppForeground();
+            }
         }
     }
 
@@ -288,12 +371,14 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         --startedCount;
-        // Only the stop that brings the count back to zero marks the app as background and calls
-        // onEnterBackground.
+        // Only the stop that brings the count back to zero marks the app as background, calls
+        // onEnterBackground and notifies the state listeners.
         if (startedCount == 0) {
             YLog.a("YSDL.YSDKLifeCycle", "onActivityStopped");
             inForeground = false;
             this.onEnterBackground();
+            // Listeners are told even when onEnterBackground returns early because reporting is off.
+            dispatchAppBackground();
         }
     }
 
